Stored state can only be cleared for one event at a time. Code that retires several related events has to ask for each separately, and every request becomes its own background write, so the process can die with half of them cleared. We want to clear a group of events together in a single write. Clearing one event must keep behaving as it does today.

Today `removeEvent` takes a single `eventTag`, queues one `Runnable` on `executor`, opens an editor, removes six prefixed keys and calls `commit()`. For one event that is fine. The event push filter, however, makes two such calls, one with `e.cco()` and one with `e.ccp()`, which are probably two identifiers of the same event. Those calls are two independent tasks with two independent commits. If the process dies after the first, one tag is cleared and the other keeps its token, timestamp, type, retry count, last-sent and expiry entries. Another task submitted from a different thread can also land between them.

The preferences editor already gives me what I need: any number of `remove` calls can be gathered and written by one `commit()`. So I add `removeEvents`, which takes a collection of tags and loops over them inside one `Runnable` with one editor. `removeEvent` then becomes a call to it with a single-element list, so the set of six keys lives in one place and the two paths cannot drift apart. Looping over `removeEvent` would be shorter, but it would still queue one task and one commit per tag, which is exactly the problem. I prefer a collection to varargs because a group of tags is likely to be built up at run time, and a lone null argument to varargs is ambiguous.

Take the tags "a" and "b". With the present code, clearing both means two calls, two queued tasks and two commits of six removals each. With `removeEvents` it is one call, one task and one commit carrying twelve removals. For "a" alone through `removeEvent`, the result is the same as now: one task, six removals, one commit, still asynchronous and still returning nothing.

Since the work runs later on another thread, I copy the collection before queuing it. Otherwise a caller that clears or reuses its list straight after the call could change what gets removed, or break the iteration. An empty collection returns early, because a commit with nothing in it is a wasted background task. A null tag passed to `removeEvent` is still handled as before: `Collections.singletonList` and `ArrayList` both accept null, so it reaches `prefixedKey` just as it does now. I leave the choice of keys alone; whether any other field should be cleared with an event is a separate question.

A test should store values under three tags, remove two of them together, wait for the executor to drain, and check that the six fields are gone for those two and intact for the third. It should also change the passed list right after the call and see the original tags removed, and confirm that an empty collection queues nothing. Moving the paired calls in the filter over to the new method is a follow-up, and they keep working unchanged until then.

@@ -5,6 +5,10 @@
 
 import com.daltedex.lamech.common.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -128,17 +132,29 @@
     return editor.commit();
   }
 
-  void removeEvent(final String eventTag) {
+  void removeEvent(String eventTag) {
+    removeEvents(Collections.singletonList(eventTag));
+  }
+
+  /** Clears the stored state of all given events in a single write. */
+  void removeEvents(Collection<String> eventTags) {
+    if (eventTags.isEmpty()) {
+      return;
+    }
+    // The removal runs later, so do not depend on the caller's collection.
+    final List<String> tags = new ArrayList<String>(eventTags);
     executor.execute(new Runnable() {
       @Override
       public void run() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefixedKey(eventTag, keyToken));
-        editor.remove(prefixedKey(eventTag, keyTimestamp));
-        editor.remove(prefixedKey(eventTag, keyType));
-        editor.remove(prefixedKey(eventTag, keyRetryCount));
-        editor.remove(prefixedKey(eventTag, keyLastSent));
-        editor.remove(prefixedKey(eventTag, keyExpiry));
+        for (String eventTag : tags) {
+          editor.remove(prefixedKey(eventTag, keyToken));
+          editor.remove(prefixedKey(eventTag, keyTimestamp));
+          editor.remove(prefixedKey(eventTag, keyType));
+          editor.remove(prefixedKey(eventTag, keyRetryCount));
+          editor.remove(prefixedKey(eventTag, keyLastSent));
+          editor.remove(prefixedKey(eventTag, keyExpiry));
+        }
         editor.commit();
       }
     });
